The alert dialog loses its positive-button callback whenever Android recreates the fragment, for example after a rotation or when the process is restored. The callback only lives in a plain field, so the recreated dialog treats a positive click as "no callback" and just dismisses. The action the caller asked for never happens, and nothing reports it.

A dialog created with a callback should still deliver the positive click after recreation, to a host that can take it: the target fragment, the parent fragment or the activity. Dialogs created without a callback should keep simply dismissing.

Today `newInstance` stores the title, message, token and both button labels in the arguments Bundle, then assigns the `ActionAlertDialog` straight to the `listener` field. The positive button's click handler checks that field: if it is set, it calls `onPostivieButtonClick()`; otherwise it calls `dismiss()`. That works while the instance built by `newInstance` is alive.

The trouble is how fragments come back. The fragment manager saves the arguments Bundle and, after a configuration change or process death, rebuilds the dialog with the no-argument constructor. The texts return through `getArguments()`, so the recreated dialog looks identical. The `listener` field does not return, so it is null. Tapping the positive button on the rebuilt dialog takes the `dismiss()` branch. From the user's side they confirmed something and nothing happened.

Take a concrete case. A fragment calls `newInstance(warningTitle, message, 0, "Ok", cancelLabel, L)`, passing all six arguments. Before rotation, "Ok" calls `L.onPostivieButtonClick()`. After rotation, the current lines see `listener == null` and only dismiss. The caller's confirmation is lost.

A callback object cannot be put in a Bundle, so restoring the field itself is not an option. `setRetainInstance(true)` would keep the instance across rotations. But it does nothing for process death, and retained dialog fragments are known to misbehave when the dialog is torn down on rotation. The usual Android answer is to find the callback again through the fragment's own relationships. The target fragment, the parent fragment and the activity are all restored by the framework. A host that implements `ActionAlertDialog` can be found by an `instanceof` check at click time.

The order of that lookup matters. The target fragment comes first, because a caller sets it on purpose to name the receiver. The parent fragment comes next, for dialogs shown through a child fragment manager. The activity comes last as the widest host. I do the lookup at click time rather than in an attach callback. That keeps the code off lifecycle methods whose signatures differ between support library versions, and it avoids holding a reference to a host that might be replaced. When the field is still set, which is the normal case with no recreation, it wins and nothing changes.

One edge case needs care. `create(title, message, null)` is a legitimate way to get a plain informational dialog. If the host activity implements `ActionAlertDialog` for some other dialog, a naive fallback would send this dialog's "Ok" to that activity, even though the caller never asked for a callback. To prevent that, `newInstance` also records in the arguments whether a listener was given, under a new key that survives recreation with the rest. The host lookup only runs when that flag is true. A dialog built without a callback dismisses exactly as before, with or without recreation.

For the second example, take `create("Info", "Saved", null)` shown from an activity that implements `ActionAlertDialog`. The current lines dismiss on "Ok". With the flag, the flag is false, the lookup returns null, and the click still dismisses. The first example after rotation goes differently: the flag is true, the field is null, and the lookup walks target, parent and activity. If the calling fragment was set as target and implements the interface, it gets the click. If nothing implements it, the click falls back to `dismiss()`, which is today's behaviour.

Callers can notice some of this. A caller that passes an anonymous callback, as the claim screen probably does, still loses it on recreation unless its host also implements `ActionAlertDialog` or is set as target fragment. The fallback cannot invent that object. The change makes recovery possible; it does not make it automatic for anonymous classes. The other visible difference is intended: a recreated dialog that was built with a callback can now reach a host that implements the interface, where before it always dismissed. Nothing changes before recreation. The factories keep their signatures, the negative button still always dismisses, and the labels and token are stored as before.

Several comments become false or incomplete. The file header says the callback is kept in a field; it now also has to say what happens when that field is empty. The doc on `ActionAlertDialog` should tell hosts that implementing it themselves is how they keep getting the click after recreation. The doc on `listener` should say it is null after recreation and that only whether one was given is kept. The inline comment in the click handler currently says dismiss happens "only when no listener was given". That needs rewording, because the decision now rests on the resolved callback, not just the field.

The lookup lives in one private helper next to the factories, so the anonymous click handler stays short and the order of precedence is written down in one place. The new argument key sits with the other `KEY_` constants. The `Fragment` import is needed for the local variables holding the target and parent. `getArguments()` is read without a null check, matching how `onCreateDialog` already uses it. Every path that builds this dialog goes through `newInstance`, which always sets arguments.

A test should show a dialog built with a callback, then recreated with its arguments but without the field, routing "Ok" to a target fragment that implements `ActionAlertDialog`. It should also check that the target is preferred over an implementing activity. A second case should build through `create` with a null callback, host it in an implementing activity, and check that "Ok" only dismisses and never calls the activity. A third should confirm that with the field still set, the original callback receives the click even when the host also implements the interface.

@@ -3,7 +3,9 @@
  * argument Bundle, and reports a positive click to an optional callback. Callers use create for
  * the default labels and token, or newInstance to choose their own. Both store the texts in the
  * arguments and the callback in a field. onCreateDialog reads the arguments back when the dialog
- * is built.
+ * is built. The field does not survive the fragment being recreated, so when a callback was given
+ * but the field is empty, the positive click goes to the target fragment, the parent fragment or
+ * the activity, whichever first implements the callback interface.
  */
 package uk.co.selrarex.claimapp.ui;
 
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class AlertDialogFragment extends DialogFragment {
 
     /**
      * Callback for the positive button; when one is set, it gets the click instead of the fragment
-     * dismissing itself.
+     * dismissing itself. A host that should still get the click after the dialog is recreated
+     * implements this itself, as the target fragment, the parent fragment or the activity.
      */
     public interface ActionAlertDialog {
         void onPostivieButtonClick();
@@ -33,6 +37,8 @@
 
     private static final String KEY_CANCEL_BTN = "cancelName";
 
+    private static final String KEY_HAS_LISTENER = "hasListener";
+
     private static final String DEFAULT_OK_NAME = "Ok";
 
     private static final String DEFAULT_CANCEL_NAME = "Cancel";
@@ -44,7 +50,8 @@
 
     /**
      * Set by newInstance directly on the instance, unlike the texts, which go through the
-     * arguments Bundle.
+     * arguments Bundle. It is therefore null after the fragment manager recreates the dialog; only
+     * whether one was given is kept in the arguments.
      */
     private ActionAlertDialog listener;
 
@@ -64,9 +71,37 @@
         args.putInt(KEY_TOKEN, token);
         args.putString(KEY_OK_BTN, okName);
         args.putString(KEY_CANCEL_BTN, cancelName);
+        args.putBoolean(KEY_HAS_LISTENER, listener != null);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Returns the callback for the positive button. The field wins while it is set; after the
+     * dialog has been recreated it is null, so the host is asked instead: the target fragment,
+     * then the parent fragment, then the activity. Returns null when no callback was given at
+     * creation or no host implements ActionAlertDialog.
+     */
+    private ActionAlertDialog findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (!getArguments().getBoolean(KEY_HAS_LISTENER, false)) {
+            return null;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof ActionAlertDialog) {
+            return (ActionAlertDialog) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof ActionAlertDialog) {
+            return (ActionAlertDialog) parent;
+        }
+        if (getActivity() instanceof ActionAlertDialog) {
+            return (ActionAlertDialog) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -82,10 +117,11 @@
                             @Override
                             public void onClick(final DialogInterface dialog,
                                     final int id) {
-                                // With a listener the click is only forwarded, and dismiss() is
-                                // called only when no listener was given.
-                                if (listener != null) {
-                                    listener.onPostivieButtonClick();
+                                // With a callback the click is only forwarded, and dismiss() is
+                                // called only when neither the field nor a host supplies one.
+                                final ActionAlertDialog callback = findListener();
+                                if (callback != null) {
+                                    callback.onPostivieButtonClick();
                                 } else {
                                     dismiss();
                                 }
